The registration flow lets people skip ahead. The info, authentication and success pages all sit in the pager from the start, so someone who has just opened the info page can swipe to authentication and on to success without completing anything. A success page shown to a person who has not registered is misleading.

A step should be reachable by swiping only once the flow has arrived there, either because it was launched at that step or because a page moved it on. Swiping back to earlier steps must keep working, and progress must survive activity recreation.

The pager receives all three fragments when the activity is created: the info page, AuthenticationFragment and UserRegisterSuccessFragment go into mFragments, and that list goes straight to the adapter. As far as the pager is concerned these are three equal pages. Nothing in this setup ties a page to the progress of the registration, so an ordinary horizontal swipe moves from one to the next. The tab strip is built through setNoClickTabs, which suggests that jumping between steps by hand was never meant to be possible, yet the swipe gesture allows exactly that.

The intended way forward is smooth, which a page calls when its own step is done. RegisterFragmentNew moves the flow to MALL_REGISTER_APPORVE and AuthenticationFragment moves it to MALL_REGISTER_SUCCESS. The activity only passes the position to setCurrentItem and remembers nothing, so it cannot tell a step that was earned from one that was swiped to. The missing piece is a record of how far the flow has come, and something that makes the pager respect it.

The most direct place for that record is the adapter's page count. A ViewPager cannot scroll past its last page, so if the adapter reports only the steps reached so far, there is nothing to swipe on to. I want a small subclass of the existing FragmentPagerAdapter that starts with one open step, grows when a later step is opened, and returns that number from getCount. The full fragment list still goes to the superclass, so positions keep their meaning and the public index constants stay valid.

I consider two other routes. One is a page change listener that sends the user back after landing on a page that is not open yet, but the success page would then appear for a moment, which is the very thing to avoid. The other is to swallow touch events on the pager. That would also take away swiping back, and a touch listener on the pager is unreliable when child views consume the gesture first. Limiting the count has neither problem and needs no gesture code.

Take a launch without the index extra, where mIndex is 0. Under the present lines the adapter is handed three fragments and the user can swipe from position 0 to 1 and then to 2. Under the new lines openStep( 0 ) computes an open count of 1, which is no more than the initial value, so getCount returns 1 and the swipe has nowhere to go. When the info page calls smooth with position 1, openStep raises the count to 2 and setCurrentItem( 1 ) then moves to authentication. Success stays out of reach until smooth is called with 2.

The order inside smooth matters. setCurrentItem clamps its argument to the pages the adapter reports, so moving first and opening afterwards would leave the user on the old page. The step is therefore opened first, and notifyDataSetChanged is called as soon as the count grows, because ViewPager throws if it finds that the count has changed without being told. Opening a step that is already open does nothing, so a page that calls smooth with an earlier position simply moves back and closes nothing.

Launches that begin further along have to keep landing where they do today. Several screens start this activity with MALL_REGISTER_SUCCESS or MALL_REGISTER_APPORVE in the index extra. With 2, openStep( 2 ) opens all three steps before the adapter is attached, and setCurrentItem( mIndex ) selects the success page as before. Steps before the entry point are open as well, so swiping back from there still works. I leave that alone, since the problem is skipping ahead and not looking back.

Odd index values deserve a thought, because the count now depends on them. At present an out-of-range value is clamped by the pager. A value of 7 would open min( 8, 3 ) steps, so the last page is still the one shown. A value of -1 gives 0, which is why the open count starts at 1 and only ever increases: the pager then holds the first page instead of being empty. Neither case needs separate handling in the activity.

Recreation is the case that is easiest to miss. After a rotation the intent still carries the original extra, so a flow that began at 0 and had moved on to authentication would come back with one open step. ViewPager restores its own position after onCreate, but it would be clamped to page 0 and the user would be thrown back to the info page. So the furthest step goes into the saved state and is opened again before setAdapter. In that example the saved value is 1, the count is 2 again, and the pager can return to position 1.

There is one side effect I accept. With setOffscreenPageLimit( 2 ) and three pages, every fragment is set up at launch today, including the success page. Afterwards a later page is set up only when its step opens. If those fragments load anything when they start, they probably do so at a more sensible moment, after the preceding step has finished. The limit itself stays at 2, so once a page is open it is kept alive from any position, and the comment beside it should say that about opened pages.

Two things outside this class still have to be checked. The tab strip receives mTitles directly, so it probably goes on showing three titles whatever the adapter count is, but setNoClickTabs should be read to confirm that. The base adapter should also keep the default item position behaviour, since notifyDataSetChanged could otherwise rebuild the info page's view when authentication opens.

A test should pin down the count and the position together. Launched without an extra, the adapter reports 1 page; after smooth( 1, null ) it reports 2 and the current item is 1; after smooth( 0, null ) it still reports 2. Launched with MALL_REGISTER_SUCCESS it reports 3 and shows item 2. Recreating the activity after the move to authentication should leave 2 pages with item 1 selected, which is the case that fails if the saved step is ignored.

@@ -3,12 +3,15 @@
  * authentication and success, and their titles in a MagicIndicator tab strip built by
  * NavBarUtils.setNoClickTabs. The first page shown comes from the launching intent's index extra.
  * Fragments move the flow to another step through smooth, which this activity receives as a
- * SmoothViewPagerListener. Both the back button and the back key finish the whole activity.
+ * SmoothViewPagerListener. Only steps the flow has reached are in the pager, so a later step
+ * cannot be swiped to early; the furthest step is kept in the saved instance state.
+ * Both the back button and the back key finish the whole activity.
  */
 package com.elnelin.register;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 
@@ -41,12 +44,17 @@
 	public static final int MALL_REGISTER_SUCCESS = 2;
 	public static final String MALL_REGISTER_INDEX = "mall_register_index";
 
+	/**
+	 * Saved state key for the furthest step reached, which may lie beyond the launching index.
+	 */
+	private static final String STATE_REACHED_STEP = "state_reached_step";
+
 	@BindView(R.id.vp_content)
 	ViewPager viewPager;
 	@BindView(R.id.magic_indicator)
 	MagicIndicator magicIndicator;
 
-	private FragmentPagerAdapter mPagerAdapter;
+	private StepPagerAdapter mPagerAdapter;
 	private ArrayList<String> mTitles;
 	private ArrayList<Fragment> mFragments;
 	private int mIndex;
@@ -78,11 +86,18 @@
 		mFragments.add( registerFragmentNew );
 		mFragments.add( AuthenticationFragment.newInstance() );
 		mFragments.add( UserRegisterSuccessFragment.newInstance() );
-		mPagerAdapter = new FragmentPagerAdapter( getSupportFragmentManager(), mTitles, mFragments );
+		mPagerAdapter = new StepPagerAdapter( getSupportFragmentManager(), mTitles, mFragments );
+		mPagerAdapter.openStep( mIndex );
+		if( savedInstanceState != null )
+		{
+			// Must happen before the pager restores its position, which is clamped to the
+			// steps that are open.
+			mPagerAdapter.openStep( savedInstanceState.getInt( STATE_REACHED_STEP, mIndex ) );
+		}
 		viewPager.setAdapter( mPagerAdapter );
 		NavBarUtils.setNoClickTabs( magicIndicator, mTitles, viewPager );
-		// With three pages, a limit of 2 keeps both other pages alive from any position, so
-		// swiping never destroys a step fragment or its entered data.
+		// With at most three pages, a limit of 2 keeps every opened page alive from any
+		// position, so swiping never destroys a step fragment or its entered data.
 		viewPager.setOffscreenPageLimit( 2 );
 		viewPager.setCurrentItem( mIndex );
 	}
@@ -93,8 +108,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_REACHED_STEP, mPagerAdapter.getReachedStep() );
+	}
+
+	@Override
 	public void smooth( int position, Object o )
 	{
+		// Open the step first: the pager cannot move to a page the adapter does not offer.
+		mPagerAdapter.openStep( position );
 		viewPager.setCurrentItem( position );
 	}
 
@@ -110,4 +134,45 @@
 		}
 		return super.onKeyDown( keyCode, event );
 	}
+
+	/**
+	 * Offers the pager only the steps that have been opened, so there is no later page to
+	 * swipe to until the flow gets there.
+	 */
+	private static class StepPagerAdapter extends FragmentPagerAdapter
+	{
+		private final int mStepCount;
+		// The first step is always open, so the pager is never empty.
+		private int mOpenCount = 1;
+
+		StepPagerAdapter( FragmentManager manager, ArrayList<String> titles, ArrayList<Fragment> fragments )
+		{
+			super( manager, titles, fragments );
+			mStepCount = fragments.size();
+		}
+
+		/**
+		 * Opens all steps up to and including position. Steps already open stay open.
+		 */
+		void openStep( int position )
+		{
+			int openCount = Math.min( position + 1, mStepCount );
+			if( openCount > mOpenCount )
+			{
+				mOpenCount = openCount;
+				notifyDataSetChanged();
+			}
+		}
+
+		int getReachedStep()
+		{
+			return mOpenCount - 1;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return mOpenCount;
+		}
+	}
 }
